The constructor of the accept-document model builds the screen state three times over. Each DTO branch repeats the same run of assignments for the analytics name, HTML row, image, submit URL and four localized strings. The branches are separate `if` blocks that each repeat the null check, so they do not read as alternatives. The few real differences between document kinds are hard to see among the copies, and a new kind means copying the whole block again.

Each kind should state only what sets it apart, and the fields should be filled in one shared place. The result must stay the same for every input, including null and unknown objects.

Today the constructor makes three checks in a row. Each one tests `returnObject != null && returnObject.getClass() == SomeDto.class` on its own. When a check matches, its block casts the object and then assigns `analyticsScreenName`, calls `setDocumentHtml`, sets `documentAsImageAsBase64String` and `submitUrl`, and fills `documentImageCannotBeSavedMessage`, `saveImageLabelText`, `submitButtonText` and `invalidFormMessage` through `context.getString`. The HSA branch also sets `shouldMonitorTransactionOnSubmit` and `isHsaTransaction`. A comparison with `getClass()` can equal at most one of the three classes, so only one branch ever runs. Still, each branch sits at the same level as its own `if`, with the null test copied three times, so the text suggests that several might apply.

The real differences between the kinds are small. The HSA kind reads its image from an optional nested DTO, and it picks the "cannot save" message by whether `documentUrl` contains "Contribution". It uses the HSA save label, the submit button text and the disclaimer reminder. The repayment kind and the agreement kind use the same three generic resources. They differ only in which DTO fields they read, and in the fact that the agreement picks its reminder by comparing `header` with `SIGIS_EULA_HEADER`. Across roughly thirty lines of assignments, these are the only decisions. The rest is the same sequence typed three times.

That repetition is what I want to remove. Suppose someone later adds a field to the screen state. They must remember to set it in all three blocks, and nothing warns them if one is missed. That field would stay null for one document kind only, and the fragment would then show an empty label or Toast for that kind. Adding a fourth DTO type has the same weakness: the natural move is to copy a block and edit it, which carries the risk forward.

My plan has two parts. First, one private method, `applyDocument`, takes the values the screen needs and stores them: the context, screen name, HTML, Base64 image, submit URL and the four string resource ids. Second, each branch works out only what is specific to its kind and then makes one call to that method. The resource ids are plain `int`s, as `R.string` constants already are. Resolving them inside the shared method keeps each branch free of `getString` calls. The HSA branch keeps its two extra assignments, `shouldMonitorTransactionOnSubmit` and `isHsaTransaction`, because only that kind has them.

I also considered moving each branch into its own private method, such as a loader per DTO type, with a bare dispatch in the constructor. That would move every remaining line to a new indentation level and split the logic across four methods. The gain in clarity over a single `if`/`else if` chain would be small. Keeping the branches in the constructor and trimming them down to their decisions reads better. It also keeps the existing comments next to the decisions they explain: the optional image DTO, the "Contribution" rule and the SIGIS EULA rule.

The null test moves to the top as an early `return`, and the class is read once into `returnClass`. The three checks become `if` / `else if` / `else if`. The comment on exact class comparison stays true, and I add a note that at most one branch applies. An early return from a constructor is legal Java. It leaves every field at its initial value, just as three false conditions did before.

For the HSA image I turn the guarded assignment into a local: `imageDto != null ? imageDto.disclaimerItemsAsImageAsBase64String : null`. That local is passed on. When the nested DTO is missing, `documentAsImageAsBase64String` is assigned null rather than left untouched. The field's value afterwards is the same null, so the comment about `trySaveImage` reporting failure still holds. The "Contribution" choice becomes an `int` chosen with the same ternary and the same two resources. The agreement's reminder choice becomes an `int` built from the same `SIGIS_EULA_HEADER.equals(agreementDto.header)` comparison. Keeping `equals` on the constant side means a null header still selects the agreement reminder, as it does now.

Some things must not move. Callers read `shouldMonitorTransactionOnSubmit` directly when they post the submit. They call the getters after building the model. They test `getDocumentDataSource() != null` to tell a loaded document from a failed one. None of these names change. `setDocumentHtml` is still the only thing that builds the single-row list, and it is still called once per matched DTO, now from the shared method. So the data source still holds exactly one map keyed by "Text" after a match and stays null otherwise.

Here is a concrete case. Take a `RepaymentDisclaimerDto` with `analyticsScreenName` "Repayment", `text` "<p>Repay</p>", no image string, and `submitUri` "repay/submit". Under the present lines the second `if` matches. It sets the screen name to "Repayment", builds one row with "Text" mapped to "<p>Repay</p>", leaves the image null, sets the submit URL to "repay/submit", and resolves `acceptdocument_cannotsaveimage`, `acceptdocument_saveimage`, `acceptdocument_buttonagree` and `acceptdocument_reminderviewentireagreement`. Under the new lines the `else if` for the repayment class matches and passes exactly those values and ids to `applyDocument`. The same assignments follow, and both flags stay false.

An HSA example covers the other edge. Take an `HsaTransactionDisclaimersDto` with a null image DTO, `monitorTransaction` true, and a `documentUrl` containing "Contribution". Today the image stays null, the message resolves from `acceptdocument_cannotsaveimagehsacont`, the monitoring flag is true and `isHsaTransaction` is true. With the new lines the local image is null, `cannotSaveImageMessageId` is the contribution resource, `applyDocument` stores everything with the HSA label, submit and disclaimer-reminder ids, and then both flags are set true. A URL without "Contribution" still gets the distribution message. A null `documentUrl` on this path still throws from `contains`, exactly where it throws today. No other branch touches `documentUrl`.

For null input, today all three conditions are false. The new code returns before reading the class, so the result is the same all-null, all-false model. An object of any other class, including a subclass of one of the DTOs, falls through the `else if` chain without matching, just as it fails all three exact comparisons now.

The file header says the constructor matches the exact runtime class against three DTO types. That is still true, but I want it to say that the branches only choose values and one shared step fills the fields, so the next person adds a kind the same way. The field comment about the data source holding one map once a DTO matched needs no change.

A test should pin down that nothing visible moved. For each DTO kind, build the model with a stub context that returns the resource id as text. Then assert every getter and both flags, including HSA with and without the image DTO and with a URL that does and does not contain "Contribution". Also cover an agreement whose header equals the SIGIS constant, one with a different header, and one with a null header. Finally, a null input and an unrelated object should both give a null data source and false flags.

@@ -3,7 +3,9 @@
  * row, an optional Base64 image, the submit URL, the analytics name, and localized labels and
  * messages. The constructor matches the exact runtime class against three DTO types; a null or any
  * other object leaves every field null and both flags false, which the fragment treats as a failed
- * load. Only HSA transaction disclaimers set isHsaTransaction and the monitoring flag.
+ * load. Each branch only chooses its values and string resources; one shared step then fills every
+ * field, so all kinds set the same fields. Only HSA transaction disclaimers set isHsaTransaction and
+ * the monitoring flag.
  */
 package com.belsavik.mobilebenefits.fragment;
 
@@ -46,57 +48,68 @@
 
 	public AcceptDocumentModel(T returnObject, String documentUrl, Context context)
 	{
+		if (returnObject == null)
+			return;
+
 		// Uses an exact class comparison, so a subclass of a DTO type matches none of the
-		// branches.
-		if (returnObject != null && returnObject.getClass() == HsaTransactionDisclaimersDto.class) {
+		// branches, and at most one branch applies.
+		Class<?> returnClass = returnObject.getClass();
+		if (returnClass == HsaTransactionDisclaimersDto.class) {
 			HsaTransactionDisclaimersDto disclaimersDto = (HsaTransactionDisclaimersDto) returnObject;
-			analyticsScreenName = disclaimersDto.analyticsScreenName;
-			shouldMonitorTransactionOnSubmit = disclaimersDto.monitorTransaction;
-			setDocumentHtml(disclaimersDto.disclaimersHtml);
 			HsaTransactionDisclaimersImageDto imageDto = disclaimersDto.hsaTransactionDisclaimersImageDto;
 			// The image DTO is optional; without it there is no image, and trySaveImage reports
 			// failure.
-			if (imageDto != null)
-				documentAsImageAsBase64String = imageDto.disclaimerItemsAsImageAsBase64String;
-			submitUrl = disclaimersDto.submitUrl;
+			String imageAsBase64String = imageDto != null ? imageDto.disclaimerItemsAsImageAsBase64String : null;
 			// A URL containing "Contribution" selects the contribution message; any other URL
 			// selects the distribution message.
-			documentImageCannotBeSavedMessage = context.getString(documentUrl.contains("Contribution")
+			int cannotSaveImageMessageId = documentUrl.contains("Contribution")
 					? R.string.acceptdocument_cannotsaveimagehsacont
-					: R.string.acceptdocument_cannotsaveimagehsadist
-			);
-			saveImageLabelText = context.getString(R.string.acceptdocument_saveimagehsa);
-			submitButtonText = context.getString(R.string.acceptdocument_buttonsubmit);
-			invalidFormMessage = context.getString(R.string.acceptdocument_reminderviewentiredisclaimer);
+					: R.string.acceptdocument_cannotsaveimagehsadist;
+			applyDocument(context, disclaimersDto.analyticsScreenName, disclaimersDto.disclaimersHtml,
+					imageAsBase64String, disclaimersDto.submitUrl, cannotSaveImageMessageId,
+					R.string.acceptdocument_saveimagehsa, R.string.acceptdocument_buttonsubmit,
+					R.string.acceptdocument_reminderviewentiredisclaimer);
+			shouldMonitorTransactionOnSubmit = disclaimersDto.monitorTransaction;
 
 			isHsaTransaction = true;
 		}
-
-		if (returnObject != null && returnObject.getClass() == RepaymentDisclaimerDto.class) {
+		else if (returnClass == RepaymentDisclaimerDto.class) {
 			RepaymentDisclaimerDto repaymentDisclaimerDto = (RepaymentDisclaimerDto) returnObject;
-			analyticsScreenName = repaymentDisclaimerDto.analyticsScreenName;
-			setDocumentHtml(repaymentDisclaimerDto.text);
-			documentAsImageAsBase64String = repaymentDisclaimerDto.disclaimerAsImageAsBase64String;
-			submitUrl = repaymentDisclaimerDto.submitUri;
-			documentImageCannotBeSavedMessage = context.getString(R.string.acceptdocument_cannotsaveimage);
-			saveImageLabelText = context.getString(R.string.acceptdocument_saveimage);
-			submitButtonText = context.getString(R.string.acceptdocument_buttonagree);
-			invalidFormMessage = context.getString(R.string.acceptdocument_reminderviewentireagreement);
+			applyDocument(context, repaymentDisclaimerDto.analyticsScreenName, repaymentDisclaimerDto.text,
+					repaymentDisclaimerDto.disclaimerAsImageAsBase64String, repaymentDisclaimerDto.submitUri,
+					R.string.acceptdocument_cannotsaveimage, R.string.acceptdocument_saveimage,
+					R.string.acceptdocument_buttonagree, R.string.acceptdocument_reminderviewentireagreement);
 		}
-
-		if (returnObject != null && returnObject.getClass() == AgreementDto.class) {
+		else if (returnClass == AgreementDto.class) {
 			AgreementDto agreementDto = (AgreementDto) returnObject;
-			analyticsScreenName = agreementDto.analyticsScreenName;
-			setDocumentHtml(agreementDto.text);
-			documentAsImageAsBase64String = agreementDto.agreementAsImageAsBase64String;
-			submitUrl = agreementDto.submitUri;
-			documentImageCannotBeSavedMessage = context.getString(R.string.acceptdocument_cannotsaveimage);
-			saveImageLabelText = context.getString(R.string.acceptdocument_saveimage);
-			submitButtonText = context.getString(R.string.acceptdocument_buttonagree);
 			// An agreement whose header is the SIGIS EULA is reminded as a disclaimer; any other
 			// header gets the agreement reminder.
-			invalidFormMessage = context.getString(SIGIS_EULA_HEADER.equals(agreementDto.header) ? R.string.acceptdocument_reminderviewentiredisclaimer : R.string.acceptdocument_reminderviewentireagreement);
+			int invalidFormMessageId = SIGIS_EULA_HEADER.equals(agreementDto.header)
+					? R.string.acceptdocument_reminderviewentiredisclaimer
+					: R.string.acceptdocument_reminderviewentireagreement;
+			applyDocument(context, agreementDto.analyticsScreenName, agreementDto.text,
+					agreementDto.agreementAsImageAsBase64String, agreementDto.submitUri,
+					R.string.acceptdocument_cannotsaveimage, R.string.acceptdocument_saveimage,
+					R.string.acceptdocument_buttonagree, invalidFormMessageId);
 		}
+	}
+
+	/**
+	 * Fill everything a matched document shows and sends. Each DTO branch passes its own values and
+	 * string resource ids, so every kind sets the same fields in the same way.
+	 */
+	private void applyDocument(Context context, String screenName, String htmlText, String imageAsBase64String,
+			String url, int cannotSaveImageMessageId, int saveImageLabelId, int submitButtonTextId,
+			int invalidFormMessageId)
+	{
+		analyticsScreenName = screenName;
+		setDocumentHtml(htmlText);
+		documentAsImageAsBase64String = imageAsBase64String;
+		submitUrl = url;
+		documentImageCannotBeSavedMessage = context.getString(cannotSaveImageMessageId);
+		saveImageLabelText = context.getString(saveImageLabelId);
+		submitButtonText = context.getString(submitButtonTextId);
+		invalidFormMessage = context.getString(invalidFormMessageId);
 	}
 
 	/** Store the supplied HTML text as the single row of the document data source. */
